The device token record carries the advertising identifiers side by side with the user's choices about them: limit ad tracking, do not sell, and consent. Nothing in the record relates the two, so any code that wants to respect those choices has to work out for itself which flag values count and which identifiers to drop. Let the record say which of these choices currently restrict advertising use, and provide a version of itself that carries no advertising identifiers when any does. An unknown choice must not count as a refusal. Existing construction and the JSON must stay as they are.

The record is a plain data class: every value comes in through the constructor and goes out under the key its annotation fixes. Among those values are two advertising identifiers, gaid and appset, and directly after them the flags lat, do_not_sell and consent. The class holds both groups but says nothing about how one bears on the other. A record with an identifier present and lat set to true is perfectly legal, and a reader of the class has to bring the rule along from somewhere else.

That rule is easy to get subtly wrong, because the three flags do not point the same way. lat is a non-null Boolean where true restricts. do_not_sell is nullable and true restricts. consent is also nullable, but there it is false that restricts. Code that treats all three alike would misread at least one of them, and code that writes a negated comparison against true for consent would turn an unknown value into a refusal. The place that declares these types is the right place to settle the question once.

I want two things from the record. The first is a derived set that names the choices in force, so that a caller can tell why identifiers are withheld and not merely that they are. The second is a method that returns the record ready to be passed on, with both identifiers cleared if that set is not empty. A single Boolean would be shorter, but it loses the reason, and the reason is what someone wants when an identifier is unexpectedly absent.

I consider clearing the identifiers at construction time and reject it. The properties are constructor vals, so an init block cannot replace them, and the alternative of making the constructor do something cleverer changes what existing callers get. generateTokenData builds a TokenData directly, and buildPayload accepts one; both should go on working with exactly the values they handle now. An explicit method leaves the collected record intact and lets a caller choose the restricted form. Whether the payload path should adopt it is a separate decision that still has to be made there.

The JSON is the part I must not disturb. Gson works from fields by reflection, and a Kotlin property with only a getter and no initializer has no backing field, so the derived set never reaches the output. Had I written it as an initialized val, it would become a field and a new key would appear in the serialized record. That is why it has to be computed on each read, and why the comment on it says so. The cost is a tiny set per read, which is negligible for three flag checks.

Take a record with gaid "abc", appset "set-1", lat true, do_not_sell null and consent true. Today the object simply holds all five values, and whoever wants to honour lat has to write a copy by hand and remember both identifiers. With the new members, the set contains only LIMIT_AD_TRACKING, and the method returns a record where gaid and appset are null while lat, do_not_sell and consent keep their values. With Gson's default settings null values are omitted, so that restricted record serializes without the two identifier keys.

Now take the same identifiers with lat false and both nullable flags null. No choice against advertising use is known, so the set is empty and the method returns the very same instance, identifiers included. If instead do_not_sell is true and consent is false, the set holds DO_NOT_SELL and CONSENT_REFUSED, and the identifiers go once. Applying the method to an already restricted record gives an equal record again, because the flags survive and the identifiers are already null.

Treating null as no restriction is the decision most open to debate. The class comment says the consent flags are nullable so they can be left absent, which reads as not known, not as refused. Counting absence as refusal would strip identifiers from every record whose consent state was never supplied. A stricter policy may be wanted in some setting, but a caller who needs it can still look at the nullable flags directly, since they stay on the record.

I leave the TCF values out of the rule. tcfga speaks of particular ad tech vendors, and tcfac lists additional providers, so neither answers the general question of whether this user restricts advertising use. Deriving an answer from tcfs would mean parsing a consent string, which does not belong in a value class. They are carried on untouched, and I note that beside tcfac so nobody assumes they were forgotten.

Several comments need care. The header says each property has an annotation that fixes its JSON key, and that stops being true once a derived property exists, so it has to speak of the constructor's properties only. do_not_sell and consent have no description at all today; since their opposite polarity now matters to behaviour, each should state which value counts and what null means. The generated equals, hashCode, toString and copy still work from the constructor properties, so adding members in the body does not affect them.

Tests should pin each flag on its own, checking the exact set and that both identifiers become null, then the two null flags together with lat false, expecting an empty set and the identifiers kept. One case with several flags guards against a rule that stops at the first match. Another should compare every remaining property before and after restriction, and a last one should serialize a record with Gson and confirm that no key for the derived set appears. That last check protects the format if someone later turns the getter into an initialized property.

@@ -1,7 +1,8 @@
 /*
- * Holds device, app, consent and network attributes as one immutable record, where each property's
- * @SerializedName fixes the JSON key Gson reads and writes for it. The Kotlin property names match
- * those keys, so the key and the property name are the same.
+ * Holds device, app, consent and network attributes as one immutable record, where each property
+ * taken by the constructor has a @SerializedName that fixes the JSON key Gson reads and writes for
+ * it. The Kotlin names of those properties match the keys, so the key and the property name are
+ * the same. Values derived from them are computed on read and are not part of the JSON.
  */
 package io.meltavan.sdk.models.deviceToken
 
@@ -12,6 +13,10 @@
  * one value while keeping the rest. The non-nullable fields, such as os, tz, make, model, dfs,
  * cont, bt, bundle_id and batl, must be supplied when constructing it from Kotlin. Identifiers,
  * consent flags and carrier details are nullable, so they can be left absent.
+ *
+ * The record keeps the values it is given, so the advertising identifiers can be present next to
+ * flags that rule them out. [adRestrictions] tells which flags do so, and
+ * [withAdRestrictionsApplied] gives the record without those identifiers when at least one does.
  */
 data class TokenData(
     /**
@@ -32,6 +37,7 @@
     @SerializedName("vpn") val vpn: Boolean,
     /**
      * IFA value from Google Advertising.
+     * Like [appset], it is left out by [withAdRestrictionsApplied] when a restriction is in force.
      */
     @SerializedName("gaid") val gaid: String?,
     /**
@@ -39,10 +45,18 @@
      */
     @SerializedName("appset") val appset: String?,
     /**
-     * Limit Ad Tracking.
+     * Limit Ad Tracking. When true, it counts as a restriction in [adRestrictions].
      */
     @SerializedName("lat") val lat: Boolean,
+    /**
+     * Whether the user has opted out of the sale of their data, or null when that is not known.
+     * Only true counts as a restriction in [adRestrictions].
+     */
     @SerializedName("do_not_sell") val do_not_sell: Boolean?,
+    /**
+     * Whether the user has given consent, or null when that is not known.
+     * Only false counts as a restriction in [adRestrictions].
+     */
     @SerializedName("consent") val consent: Boolean?,
     /**
      * TCF confirmation if the user consents to use of the Google Ad Tech vendors in their consent string.
@@ -52,6 +66,7 @@
     /**
      * Set of IAB Ad Technology Providers (ATPs) that have a provider ID in the AC string.
      * This is used to convey the ATPs Additional Consented Providers.
+     * Like [tcfga] and [tcfs], it is carried as it is and adds nothing to [adRestrictions].
      */
     @SerializedName("tcfac") val tcfac: String?,
     /**
@@ -99,4 +114,39 @@
      * Battery level.
      */
     @SerializedName("batl") val batl: Int,
-)
+) {
+    /**
+     * A choice of the user, carried in this record, that rules out the use of [gaid] and [appset].
+     */
+    enum class AdRestriction {
+        /** [lat] is true. */
+        LIMIT_AD_TRACKING,
+
+        /** [do_not_sell] is true. */
+        DO_NOT_SELL,
+
+        /** [consent] is false. */
+        CONSENT_REFUSED,
+    }
+
+    /**
+     * The restrictions in force for this record, empty when there are none. A null [do_not_sell]
+     * or [consent] means that the choice is not known, which is not a restriction.
+     * It is computed on each read and has no backing field, so Gson does not write it.
+     */
+    val adRestrictions: Set<AdRestriction>
+        get() = setOfNotNull(
+            AdRestriction.LIMIT_AD_TRACKING.takeIf { lat },
+            AdRestriction.DO_NOT_SELL.takeIf { do_not_sell == true },
+            AdRestriction.CONSENT_REFUSED.takeIf { consent == false },
+        )
+
+    /**
+     * Returns this record without [gaid] and [appset] when any restriction is in force, and this
+     * same record otherwise. All other values are kept, including the flags behind the restriction.
+     */
+    fun withAdRestrictionsApplied(): TokenData {
+        if (adRestrictions.isEmpty()) return this
+        return copy(gaid = null, appset = null)
+    }
+}
